The batch worker reports trouble poorly. When a task aborts, observers get only the abort notice with the message path and no way to learn why. Several failures never reach them at all. A check that throws, a null check result, a task without a message path, or an unexpected runtime exception from the processing step ends the worker thread silently and leaves it marked as in progress. Output directories that cannot be created are ignored. Every such failure should produce the usual abort notice, and the cause should be readable.

The worker loop in `run` treats exactly one kind of failure as a task failure: a `BatchException` thrown by `offwork.perpareProcess(msgtype)`. For that case the catch block clears the in-progress flag, calls `setChanged`, sends `Constants.CURRENT_TASK_ABORT+task.getMsgPath()` and returns. The notice tells the monitor which file failed but carries no reason, and the exception is dropped. An observer that wants to show or record why the worker stopped has nothing to go on.

The other failure points in the loop are not handled at all. In the text-file branch, `checkFile.checkallToOutFile(...)` runs without a try. If it throws a runtime exception, the exception leaves `run`, the thread ends, and `isInProcess` stays true because nothing resets it. No abort notice goes out. Anything that polls `getInProgress` sees a task that is still running, and it will stay that way. The same is true of a `RuntimeException` from `perpareProcess`, since only `BatchException` is caught. If the checker returns null, `checkResult.getResult()` throws a NullPointerException, with the same outcome. If a task has no message path, `msgfile.substring(...)` fails the same way.

Directory creation is also silent. `new File(badfileDir).mkdirs()` ignores its result, and for option type 4 `OKDirectory.mkdirs()` does as well. When the bad-file directory cannot be created, for example because of permissions or because a plain file sits in the way, the checker is asked to write into a directory that does not exist. Whatever it does then, the real cause is lost. `badfilename.lastIndexOf("/")` has another weakness. If the output path contains no slash, the index is -1 and `substring(0,-1)` throws StringIndexOutOfBoundsException before any checking starts.

I want one consistent failure path. Every failure should clear the flag, send the same abort notice the monitor already understands, and store a readable reason that observers can fetch. I will add a private `abortTask(String reason, Throwable cause)` that builds the reason text, stores it, calls `setInProgress(false)`, then `setChanged` and `notifyObservers(Constants.CURRENT_TASK_ABORT+task.getMsgPath())`. The existing `BatchException` catch becomes a call to it, so that path sends exactly what it sends today. The reason is exposed through a new public `getLastError()`. It returns null until a task aborts and is reset when `run` starts, so a producer that is run again on a new thread does not report an old failure.

I considered appending the reason to the abort notice string itself. The monitor probably splits these status strings into a prefix constant and a path, so extra text after the path would corrupt the path it reads back. The notice format is a contract with other classes, so it stays exactly as it is, and the reason goes out through a separate accessor. The field is volatile because the worker thread writes it and an observer thread may read it. It is set before `notifyObservers`, so an observer reacting to the abort notice already sees the new value.

The next question is whether the new failure cases should end the loop or skip to the next task. Today every failure ends `run`: the `BatchException` case returns on purpose, and the unhandled cases end the thread by accident. I keep that outcome and make it explicit, so each new abort point calls `abortTask` and returns. Continuing past a broken output directory or a checker crash would probably fail the same way on every later task, and each one would flood the monitor with aborts. Changing the worker's lifecycle is also outside the scope of better error reporting.

For the bad-file directory, I check the directory, not the return value of `mkdirs` alone. `mkdirs` returns false when the directory already exists, so the condition is that the directory is not there, `mkdirs` fails, and it is still not there afterwards. The last test covers another thread creating it in between. The directory is only derived when the last slash is at an index above zero. With no slash the bad file goes to the working directory and there is nothing to create. With a slash at index 0 the parent is the root, which always exists, and `new File("")` would not report it as a directory.

For the corrected directory the condition keeps its old meaning: only option type 4 creates it, and other modes leave it absent, as the comment above says. The new form is `optType == 4`, then the directory is not a directory, `mkdirs` fails, and it is still not a directory. It also covers a case the earlier `OKDirectory.delete()` leaves open. If a plain file at that path could not be deleted, `exists()` is still true, so the old code never even tried `mkdirs`. The checker was then pointed at a file. Now `isDirectory()` is false, `mkdirs` fails because the path is taken, and the task aborts with a message naming `OKfilepath`.

The checker call is wrapped in a try that catches `RuntimeException`. The call compiles today without a catch, so it declares no checked exceptions and a runtime catch is all that is needed. A null result gets its own reason, because "gave no result" points somewhere different from a thrown exception. In `abortTask` the reason is the text passed in. When there is a cause, it is followed by the exception class name and, if present, the exception message. Many runtime exceptions such as NullPointerException have no message, and the class name alone still says what happened.

The `perpareProcess` catch gains a second clause for `RuntimeException` after the `BatchException` clause. If `BatchException` is itself a runtime exception, subclass before superclass still compiles, and a `BatchException` still lands in its own clause. If it is checked, the clauses are independent. Both clauses return after the abort, as before.

For a missing message path I only treat null as a failure. An empty path currently runs through to `perpareProcess` with msgtype 0, as the comment about suffixes describes, and I leave that behaviour alone. The CURRENT_TASK_DOING notice has already gone out by then with "null" appended, and the abort notice will carry "null" too. That matches what string concatenation gives today.

As an example, take a task with path "in/a.txt" where `checkallToOutFile` throws `new IllegalStateException("dic missing")`. Today the exception leaves `run` and the thread dies. `getInProgress()` keeps returning true and observers hear nothing after the DOING notice. With the new lines, observers receive the abort constant followed by "in/a.txt". `getLastError()` returns "checking message file in/a.txt failed: java.lang.IllegalStateException - dic missing", `getInProgress()` is false, and `run` returns. In a second example, with option type 4 and a read-only parent, the corrected directory cannot be created. Today the check runs anyway. Now the task aborts with "cannot create corrected file directory " followed by the configured path.

The javadoc on `run` currently says the loop ends only when `perpareProcess` throws `BatchException`. That will no longer be true, so it has to list the new abort causes and mention `getLastError`. The class header comment does not describe failure handling and stays accurate. `TaskHandler` only constructs the producer, and every existing public method keeps its signature and, apart from `run`, its behaviour. The only new public surface is the accessor.

A test should pin down several things. A runtime exception from the checker yields exactly one abort notice with the unchanged path format, a false in-progress flag, and a last error naming the exception class. A `BatchException` from processing still yields the same notice as before, now with a reason. An existing bad-file directory does not trigger an abort even though `mkdirs` returns false for it. With option type other than 4, an uncreatable corrected directory is ignored as before. `getLastError()` is null after a clean run of tasks.

@@ -41,6 +41,11 @@
      */
     private String threadModel = Constants.THREAD_WORKING_STATUS_NORMAL;
     /**
+     * Reason the most recent task was aborted. Null until a task aborts; written by the run loop
+     * before the abort notice goes out, so observers can read it when they receive that notice.
+     */
+    private volatile String lastError = null;
+    /**
      * set the in-progress flag,
      * wake a waiter on the lock when a task starts
      */
@@ -82,12 +87,16 @@
     }
     
 	/**
-	 * Loops until perpareProcess throws BatchException; it then sends an abort notice and returns.
+	 * Loops until a task fails: a task without a message path, an output directory that cannot be
+	 * created, a check that throws or gives no result, or a perpareProcess call that throws
+	 * BatchException or a runtime exception. The reason is then kept for getLastError, an abort
+	 * notice is sent and the method returns.
 	 * When no task is available it polls every 10 seconds. bpreTask makes ALL_TASK_DONE go out
 	 * only once, on the first empty poll after one or more tasks.
 	 */
 	public void run() {
 		boolean bpreTask = false;
+		lastError = null;
 		while(true)
 		{
 			task = getNextTask();
@@ -119,6 +128,11 @@
 		        notifyObservers(Constants.CURRENT_TASK_DOING+task.getMsgPath());
 		        
 				String msgfile = task.getMsgPath();
+				if(msgfile == null)
+				{
+					abortTask("task has no message file path", null);
+					return ;
+				}
 				// Any suffix other than txt, enc or zip, or a name with no dot at all, keeps
 				// msgtype 0 with a fresh result, so perpareProcess takes its text-file branch.
 				String suffix = msgfile.substring(msgfile.lastIndexOf(".")+1);
@@ -130,8 +144,21 @@
 				    String fileName = filePath.substring(filePath.lastIndexOf("/")+1,filePath.lastIndexOf("."));
 					String badfilename = outPath +fileName+".bad";
 					//判断BAD目录是否存在，不存在则生成
-					String badfileDir = badfilename.substring(0,badfilename.lastIndexOf("/"));
-					new File(badfileDir).mkdirs();
+					// With no slash the bad file goes to the working directory, and a slash at
+					// position 0 means the root, so there is nothing to create in either case.
+					int badDirEnd = badfilename.lastIndexOf("/");
+					if(badDirEnd > 0)
+					{
+						String badfileDir = badfilename.substring(0,badDirEnd);
+						File badDirectory = new File(badfileDir);
+						// mkdirs also returns false when the directory already exists, so only a
+						// directory that is still missing afterwards counts as a failure.
+						if(!badDirectory.isDirectory() && !badDirectory.mkdirs() && !badDirectory.isDirectory())
+						{
+							abortTask("cannot create bad file directory " + badfileDir, null);
+							return ;
+						}
+					}
 					
 					//判断校正后报文目录是否存在，不存在则生成
 					String OKfilepath = OffMsgChecker.getCorrectedFilePath();
@@ -144,17 +171,36 @@
 					int optType = BatchConfig.getInstance().getOprType();
 					// The corrected directory is created only for option type 4; in other modes it
 					// is left absent.
-					if(!OKDirectory.exists() && optType == 4)
-						OKDirectory.mkdirs();
+					// A plain file that could not be removed above makes mkdirs fail as well, so
+					// that case is reported here too.
+					if(optType == 4 && !OKDirectory.isDirectory() && !OKDirectory.mkdirs() && !OKDirectory.isDirectory())
+					{
+						abortTask("cannot create corrected file directory " + OKfilepath, null);
+						return ;
+					}
 									    
 					String OKfilename = OKfilepath + fileName+".txt"; 
-					CUCheckResult checkResult =checkFile.checkallToOutFile(
+					CUCheckResult checkResult = null;
+					try
+					{
+						checkResult =checkFile.checkallToOutFile(
 											BatchContext.getInstance().getValidatorFile(),
 											BatchContext.getInstance().getDicFile(),
 											msgfile,
 											badfilename,
 											OKfilename,
 											optType);
+					}
+					catch(RuntimeException ex)
+					{
+						abortTask("checking message file " + msgfile + " failed", ex);
+						return ;
+					}
+					if(checkResult == null)
+					{
+						abortTask("checking message file " + msgfile + " gave no result", null);
+						return ;
+					}
 					BatchContext.getInstance().addPropetiry(Constants.MESSAGE_PROCESS_RESULT, checkResult);
 					// Stored a second time under the message path, so each file's result is kept
 					// after the next task replaces MESSAGE_PROCESS_RESULT.
@@ -194,10 +240,12 @@
 				offwork.perpareProcess(msgtype);
 				}catch(BatchException ex)
 				{
-				    setInProgress(false);
 				    //通知monotor 当前任务不正常异常退出,
-		            setChanged(); 
-		            notifyObservers(Constants.CURRENT_TASK_ABORT+task.getMsgPath());
+				    abortTask("processing message file " + msgfile + " failed", ex);
+		            return ;
+				}catch(RuntimeException ex)
+				{
+				    abortTask("processing message file " + msgfile + " failed unexpectedly", ex);
 		            return ;
 				} 
 
@@ -274,6 +322,35 @@
         }
     }
     
+    /**
+     * Returns why the most recent task was aborted, or null if no task has aborted since run
+     * started. Observers that receive a CURRENT_TASK_ABORT notice can read the cause here.
+     */
+    public String getLastError()
+    {
+        return lastError;
+    }
+    
+    /**
+     * Records why the current task failed, clears the in-progress flag and sends the abort
+     * notice for the task's message path. The reason is stored before the notice goes out.
+     */
+    private void abortTask(String reason, Throwable cause)
+    {
+        String detail = reason;
+        if(cause != null)
+        {
+            detail = detail + ": " + cause.getClass().getName();
+            if(cause.getMessage() != null)
+                detail = detail + " - " + cause.getMessage();
+        }
+        lastError = detail;
+        setInProgress(false);
+        //通知monotor 当前任务不正常异常退出,
+        setChanged();
+        notifyObservers(Constants.CURRENT_TASK_ABORT+task.getMsgPath());
+    }
+    
     public String getThreadModel()
     {
         return this.threadModel;
